The bill year picker crashes if it is filled before it is shown. Both setData and setTitle write straight into views that only exist once the dialog has been created. A caller that builds the dialog and passes the year list right away gets a NullPointerException. The same applies to a title set early.

The dialog should accept its data and title at any time. Values given before it is shown should appear once it opens. The year that the finish button reports should always match the row the wheel shows, including after the list is replaced.

Today the dialog builds its views lazily. onCreate calls setContentView and then initView, and only initView assigns tv_title and wheelView. Until the dialog is shown for the first time, both fields are null. setData assigns the list and strYear, then calls wheelView.setAdapter directly. setTitle calls tv_title.setText directly. The class comment records the restriction: both methods "must be called after the dialog is shown".

That is a trap rather than a contract. The natural way to use a dialog is to construct it, configure it, then show it. The statistics screen probably does exactly that: it creates the dialog with new BillYearSelectDialog(this) and then calls setData(yearList) and setSelectListener in sequence. If show() comes after those calls, setData fails at wheelView.setAdapter with a NullPointerException.

The failure is also partly applied. By the time it fires, this.wheelData and strYear have already been assigned, so the object is left half updated. setTitle fails the same way on tv_title.

Take an example with the list ["2024", "2023", "2022"] given before show(). Under the present lines, setData stores the list, sets strYear to "2024", and then throws. Under the new lines, setData stores the list and sets strYear to "2024", sees that wheelView is still null, and stops there. When the dialog is shown, initView builds the wheel, installs an ArrayWheelAdapter over the stored list and puts the wheel on row 0. Pressing finish without scrolling reports "2024", as it would have if setData had been called after show.

The fix is to treat setData and setTitle as configuration that is remembered and applied whenever the views exist. setData already keeps the list in wheelData, so no new field is needed for it. The title needs one, because today it is passed straight through to the view and never stored.

initView, after wiring the listeners and the wheel settings, applies whatever has been stored. It sets the title text if one was given and binds the wheel if there is data. setData and setTitle keep updating the views immediately when those already exist, so calling them after show behaves as before.

I considered the other obvious route: checking for null and silently doing nothing until the dialog is shown. That would stop the crash, but the year list and title given early would simply vanish. The dialog would then open with an empty wheel, and finish would still report the remembered strYear without the user ever seeing it. Deferring the values, rather than dropping them, is what makes the early call actually work.

I also considered overriding show() to push the data in. But onCreate runs only once per dialog while show() can run many times, and initView is the single point where the views come into being. Applying stored state there is simpler and covers every path.

Binding the wheel in two places suggests a small private helper. It installs the adapter over this.wheelData and calls wheelView.setCurrentItem(0). The setCurrentItem call matters for a second, quieter problem. setData always resets strYear to the first item. But if the dialog has been shown, the user has scrolled to row 2 and the list is then replaced, the wheel probably keeps its scroll position after setAdapter. The wheel would show one year while finish reports another. Moving the wheel back to row 0 whenever data is bound keeps the visible row and strYear in agreement. setCurrentItem in this wheel library does not fire the item-selected listener, so strYear keeps the value setData gave it, which is the same first item.

There is one edge case in initView. When setData has never been called, wheelData is still the initial empty ArrayList. Handing an empty adapter to the wheel is risky, because its drawing code probably takes the item count modulo the number of items. Today, a dialog shown without data has no adapter at all and draws nothing, and I want to keep exactly that. So initView binds only when wheelData is not empty.

setData itself keeps its current behaviour for an empty list: it still throws at get(0) before touching strYear or the wheel. The doc comment already states this, and no caller-visible exception changes. strYear likewise stays null until setData runs, so the finish button still passes null in that case, as its inline comment says.

Callers see no signature change. setData(List<String>), setTitle(String), setSelectListener and the SelectListener interface keep their names and meaning. setTitle(String) remains an overload beside Dialog's own setTitle(CharSequence), exactly as before. The class comment has to change, because "must be called after the dialog is shown" is no longer true. The setData doc gains a sentence saying the list is bound on creation when given early.

A test should pin down three cases. Calling setData and setTitle on a freshly constructed dialog must not throw. After show(), the title view should hold the given text and the wheel's current item should be 0 over the given list, so finish reports the first entry. Finally, after scrolling to a later row and calling setData with a new list, finish without further scrolling should report the new first entry, and the wheel's current item should be 0.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, screen-wide picker built on a non-cyclic wheel showing five rows. The finish
  * button reports the currently selected string to a SelectListener and closes; cancel only closes.
- * setData and setTitle use views that exist only after onCreate, so they must be called after the
- * dialog is shown.
+ * setData and setTitle may be called before or after the dialog is shown: values given before
+ * onCreate are kept and applied once the views exist.
  */
 package com.welreno.gongjiangyun.utils.dialog;
 
@@ -28,6 +28,10 @@
     private List<String> wheelData = new ArrayList<>();
     private SelectListener selectListener;
     private TextView tv_title;
+    /**
+     * Title requested through setTitle; kept so that it can be applied when the views are created.
+     */
+    private String title;
     /**
      * Starts null, is set to the first item by setData, and is updated by the wheel listener when
      * the user scrolls.
@@ -70,21 +74,42 @@
                 strYear = wheelData.get(i);
             }
         });
-
+        // Apply anything configured before the dialog was created.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (!wheelData.isEmpty()) {
+            bindWheel();
+        }
     }
 
     /**
      * Keeps the caller's list reference rather than a copy. The first item is preselected because
-     * the wheel listener fires only on scrolling; an empty list throws at get(0).
+     * the wheel listener fires only on scrolling; an empty list throws at get(0). If the dialog has
+     * not been created yet, the list is bound to the wheel when it is.
      */
     public void setData(List<String> wheelData) {
         this.wheelData = wheelData;
         strYear = wheelData.get(0);
+        if (wheelView != null) {
+            bindWheel();
+        }
+    }
+
+    /**
+     * Installs the current list on the wheel and moves it to the first row so that the visible
+     * row matches strYear.
+     */
+    private void bindWheel() {
         wheelView.setAdapter(new ArrayWheelAdapter<>(this.wheelData));
+        wheelView.setCurrentItem(0);
     }
 
     public void setTitle(String title){
-        tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
